When the learning center list is recreated, for example by a rotation, it goes back to the tab that currentIndex named at launch, even if the user had moved to another one. The tab that was open should still be open afterwards, with the strip and the content agreeing from the start rather than after a short delay that can also override an early tap. currentIndex should only decide the tab on a fresh start. A currentIndex that is null or names none of the three tabs should open the first tab instead of crashing the screen.

The trouble sits at the end of initViews. The code there finds the restored fragments by their tags "0", "1" and "2", and even works out which of them is still visible, storing it in currentFragment. It then ignores that answer as far as the choice of tab goes: a when over currentIndex decides what to show, and the visible restored fragment only serves as the thing to hide.

Take currentIndex 0 and a user who has moved to the third tab before the device is rotated. Under the present lines skillFragment is found, is not hidden, and becomes currentFragment. The when takes its 0 branch, so showFragment hides skillFragment and shows basicFragment, and the delayed block then selects tab 0. The user was reading 技能提升 and lands on 基础知识 with no action of their own.

The information needed to do better is already there. The fragment manager restores the hidden or shown state of each fragment, and the present check on isAdded and isHidden relies on exactly that. So the position of the visible restored fragment is the position of the tab that was open, and I only have to use it for the starting tab as well as for hiding.

The obvious alternative is to write the selected position into the saved instance state. I decide against it. initViews takes no bundle, so I would need a second route for reading the value back, and I would then hold two records of the same fact, one in the bundle and one in the fragments' hidden flags. Reading the position off the fragments keeps one record and cannot disagree with what is on screen.

The second half of the problem is how the strip catches up. Today the three tabs are added first, which leaves the first one selected, and a Runnable posted with a 50 millisecond delay selects the tab for currentIndex. For that moment the strip and the content can disagree. Worse, if the user taps another tab before the Runnable runs, the Runnable takes them back to currentIndex. Keeping the delay and merely feeding it a better position would leave both effects in place.

TabLayout has an addTab overload that takes a selected flag, so the strip can be built with the right tab selected from the beginning. That requires the starting position to be known before the tabs are added, so restoring the fragments has to move ahead of that step. The listener is still registered after the tabs, which means the initial selection does not reach onTabSelected, and one explicit showFragment call at the end of initViews puts the content up.

The code that creates a fragment on first use and then shows it is written out six times, three in onTabSelected and three in the when. Since I need to go from a position to a fragment in both places anyway, I put that into a single function, fragmentAt. It creates with the same group codes "0", "1" and "2" and stores the result in the same three properties, which stay public and keep their types. Like the present listener, it treats anything other than 0 and 1 as the third tab, though only valid positions reach it.

restoreFragments does the tag lookups and returns the position of the visible fragment, or -1 when there is none. It sets currentFragment through getOrNull, which gives null for -1, so a fresh start still begins with nothing to hide. I deliberately avoid searching the list for currentFragment itself: on a fresh start that value is null, all three entries are null too, and the search would match position 0 and claim a restored tab that does not exist.

currentIndex then matters only when nothing visible was restored. Here the present lines are fragile. With currentIndex 3 on a fresh start no branch of the when matches, so no fragment is shown, and after the delay getTabAt(3) returns null and the !! throws. A null currentIndex throws straight away at the when. Under the new lines 3 is not within the indices of the three titles, so the first tab opens, and null ends up there as well. The values 0, 1 and 2 open the same tabs as before on a fresh start.

With the restored tab now being the starting tab, showFragment is regularly asked to show the fragment that is already currentFragment. The present body would put a hide and a show of the same fragment into one transaction. That most likely nets out to nothing, but it is an odd thing to rely on for the ordinary recreation path, so I hide only when the target is a different fragment. The show on an already visible fragment then leaves it as it is.

Running the rotation example through the new lines: restoreFragments finds skillFragment visible, sets currentFragment to it and returns 2. The strip is built with the third tab selected, fragmentAt(2) returns the existing skillFragment, and showFragment hides nothing and shows it. If the user then taps the first tab, onTabSelected asks for fragmentAt(0), which returns the restored basicFragment if there was one or creates it, and skillFragment is hidden because it is the one on record.

A smaller consequence is in the log output. The startup pass no longer goes through the listener, so the "select" or "reselect" line that the delayed selection causes at launch does not appear any more. Lines for the user's own taps remain. For the rest of the program nothing moves: AppComponentImpl has an injectLearnList that takes a LearnListActivity, and the class and the presenter it hands out through providePresenter are untouched.

The point I would check on a device is the look of the strip when it opens at position 2. The old delay carries the comment 延时选中, and its author probably wanted layout to be finished before selecting. TabLayout should place its indicator when it is laid out, and three short titles probably fit without scrolling, but an initial third tab is the case that would reveal a problem. The comments that describe the delayed selection and the lookup in initViews also have to change, since both would be false.

A test should launch with currentIndex 0, select the third tab, recreate the activity, and assert that the selected tab position is 2 and that only skillFragment is not hidden. It should also launch with 1 and with 2 and find the matching tab selected without waiting, launch with 3 and with null and find the first tab open, and confirm that after a recreation each tag still belongs to at most one fragment.

@@ -2,8 +2,8 @@
  * Hosts three LearnInfoFragment tabs, for group codes "0", "1" and "2", in one container, and
  * switches by hiding and showing them rather than replacing. Each fragment is created when first
  * needed and added under a tag from fragmentTag. After recreation it is found again by that tag,
- * so no duplicate is added. currentIndex picks the fragment shown first, and a delayed tab
- * selection then brings the tab strip in line.
+ * so no duplicate is added. The tab that was open before recreation is opened again; on a fresh
+ * start currentIndex picks it. The tab strip is built with that tab already selected.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.learncenter
 
@@ -38,12 +38,15 @@
 
     private var currentFragment: Fragment? = null
 
-    // Hides the visible fragment, then adds the target on first use or shows it if already added,
+    private val tabTitles = listOf("基础知识", "实际操作", "技能提升")
+
+    // Hides the visible fragment unless it is the target itself, then adds the target on first
+    // use or shows it if already added,
     // all in one transaction. currentFragment is updated so the next call knows what to hide.
     fun showFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment !== fragment) {
             transaction.hide(currentFragment!!)
         }
         if (!fragment.isAdded) {
@@ -56,7 +59,7 @@
         transaction.commit()
     }
 
-    // Tags equal the group codes, so findFragmentByTag in initViews maps each restored fragment
+    // Tags equal the group codes, so that restoreFragments can map each restored fragment
     // back to its field; any fragment other than the first two gets "2".
     private fun fragmentTag(fragment: Fragment): String = when (fragment) {
         basicFragment -> "0"
@@ -64,12 +67,34 @@
         else -> "2"
     }
 
+    // The fragment of a tab, created on first use; any position other than 0 and 1 gets the third.
+    private fun fragmentAt(position: Int): LearnInfoFragment = when (position) {
+        0 -> basicFragment ?: LearnInfoFragment.newInstance("0").also { basicFragment = it }
+        1 -> practiceFragment ?: LearnInfoFragment.newInstance("1").also { practiceFragment = it }
+        else -> skillFragment ?: LearnInfoFragment.newInstance("2").also { skillFragment = it }
+    }
+
+    // Picks up the fragments restored after recreation by their tags. The one still visible
+    // becomes currentFragment and its position is returned, or -1 if there is none.
+    private fun restoreFragments(): Int {
+        basicFragment = supportFragmentManager.findFragmentByTag("0") as? LearnInfoFragment
+        practiceFragment = supportFragmentManager.findFragmentByTag("1") as? LearnInfoFragment
+        skillFragment = supportFragmentManager.findFragmentByTag("2") as? LearnInfoFragment
+        val restored = listOf(basicFragment, practiceFragment, skillFragment)
+        val position = restored.indexOfFirst { it != null && it.isAdded && !it.isHidden }
+        currentFragment = restored.getOrNull(position)
+        return position
+    }
+
+    // The tab asked for by currentIndex, or the first one if currentIndex names no tab.
+    private fun requestedPosition(): Int = currentIndex?.takeIf { it in tabTitles.indices } ?: 0
+
     protected fun providePresenter(): LearnListContract.Presenter {
         return learnListPresenter
     }
 
     // Marked for ARouter's Autowired injection under the key currentIndex; it stays 0 unless
-    // injected.
+    // injected. It only decides the tab of a fresh start, not the one shown after recreation.
     @JvmField
     @Autowired(name = "currentIndex")
     var currentIndex: Int? = 0
@@ -81,9 +106,12 @@
     override fun initViews() {
         toolbar.setNavigationOnClickListener { finish() }
 
-        tabLayout.addTab(tabLayout.newTab().setText("基础知识"))
-        tabLayout.addTab(tabLayout.newTab().setText("实际操作"))
-        tabLayout.addTab(tabLayout.newTab().setText("技能提升"))
+        val restoredPosition = restoreFragments()
+        val startPosition = if (restoredPosition >= 0) restoredPosition else requestedPosition()
+        // The listener is added after the tabs, so this first selection does not reach it.
+        tabTitles.forEachIndexed { position, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == startPosition)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 Logger.e("reselect ${tab.position}")
@@ -94,61 +122,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Logger.e("select ${tab.position}")
-                if (tab.position == 0) {
-                    if (null == basicFragment) {
-                        basicFragment = LearnInfoFragment.newInstance("0")
-                    }
-                    showFragment(basicFragment!!)
-                } else if (tab.position == 1) {
-                    if (null == practiceFragment) {
-                        practiceFragment = LearnInfoFragment.newInstance("1")
-                    }
-                    showFragment(practiceFragment!!)
-                } else {
-                    if (null == skillFragment) {
-                        skillFragment = LearnInfoFragment.newInstance("2")
-                    }
-                    showFragment(skillFragment!!)
-                }
+                showFragment(fragmentAt(tab.position))
             }
         })
-        // Fragments restored after recreation are picked up again by their tags.
-        basicFragment = supportFragmentManager.findFragmentByTag("0") as? LearnInfoFragment
-        practiceFragment = supportFragmentManager.findFragmentByTag("1") as? LearnInfoFragment
-        skillFragment = supportFragmentManager.findFragmentByTag("2") as? LearnInfoFragment
-        // The fragment still visible after restore becomes currentFragment, so showFragment hides
-        // it instead of leaving two visible.
-        currentFragment = listOf(basicFragment, practiceFragment, skillFragment)
-                .firstOrNull { it != null && it.isAdded && !it.isHidden }
-        // currentIndex must be 0, 1 or 2. Any other value shows no fragment here, then getTabAt
-        // returns null and the delayed !! throws; a null value throws right away.
-        when (currentIndex!!) {
-            0 -> {
-                if (null == basicFragment) {
-                    basicFragment = LearnInfoFragment.newInstance("0")
-                }
-                showFragment(basicFragment!!)
-            }
-            1 -> {
-                if (null == practiceFragment) {
-                    practiceFragment = LearnInfoFragment.newInstance("1")
-                }
-                showFragment(practiceFragment!!)
-            }
-            2 -> {
-                if (null == skillFragment) {
-                    skillFragment = LearnInfoFragment.newInstance("2")
-                }
-                showFragment(skillFragment!!)
-            }
-        }
-
-        // Selecting tab 1 or 2 fires onTabSelected, which shows the same already-added fragment
-        // again. Tab 0 is already selected as the first tab added, so it fires onTabReselected,
-        // which only logs.
-        tabLayout.postDelayed(Runnable {
-            tabLayout.getTabAt(currentIndex!!)!!.select() //延时选中
-        }, 50)
+        showFragment(fragmentAt(startPosition))
     }
 
 }
